When an account's interested crops load, a crop whose static identifier is null still contributes an entry to the identifier list, as an empty string. That empty entry is stored on the home view model, placed in the crops UI state and sent to analytics as a selected crop, although it identifies nothing.

The identifier list should contain only real identifiers, in crop order, and treat a null or blank one as missing. This shortens the list when identifiers are missing. The crops themselves must still all appear in the crop list, and the analytics report must still be sent on every success.

On a successful result, the collector derives model.interestedCropNames from mapData.cropList with map, and replaces a null cropNameStaticIdentifier with an empty string. Because map always returns one element per input, a crop without an identifier cannot be left out. The comment above the assignment describes this as the intended behaviour: three crops with one null identifier give three entries, one of them empty. So the cause is a deliberate fallback in the wrong kind of list.

The same value then goes to three places. It stays on the view model, it becomes myCropsInterestedCropsStaticIdsList in MyCropsUiState, and it is passed to sendSelectedCropDetailsToFirebaseAndCleverTap. In all three an empty string claims that a crop was selected without saying which one. For analytics, that inflates the number of selected crops with a meaningless value. For the UI state, a membership check against this list would probably match any other crop whose missing identifier was also turned into an empty string.

The fallback is reasonable in CropStaticInfoEntity, where staticIdentifier is one field of a crop that also has a name. There the empty string only says that one attribute is unknown, and the crop can still be shown. A list made up solely of identifiers has no such context, so the right way to represent a missing identifier is to have no entry for it. That is why I treat the two lists differently and do not drop the crop altogether.

I will build the identifiers with mapNotNull and use takeIf with isNotBlank on each cropNameStaticIdentifier. Null values and blank strings both disappear, and the remaining identifiers keep their order and their exact text. I include blank strings because a backend value of "" would otherwise produce exactly the entry I want to avoid, and a value made only of spaces identifies a crop no better. Filtering only the analytics argument would be a narrower fix, but it would leave the empty entries in the view model and in the UI state, so I filter where the list is created and all three uses agree.

Take three crops with the identifiers "wheat", null and "rice". At present interestedCropNames is ["wheat", "", "rice"], and analytics receives those three strings. With mapNotNull it is ["wheat", "rice"], and both the UI state and analytics get those two. The crop list still has three elements, and the middle one has an empty staticIdentifier, as it does now.

The extreme case is an account with a single crop whose identifier is null. Today the list is [""], and analytics is told about one nameless crop. Afterwards the list is empty, and the analytics call is still made with that empty list. An account with no crops already leads to the same call with an empty list, so I see no reason for a special condition around it. Deciding whether an empty report is worth sending would be a separate question.

The Success branch also builds domainCropNames, a local list that repeats the CropStaticInfoEntity mapping used for cropList, including the empty-string fallback for the identifier. Nothing later in the branch reads it. I will take it out as part of this work, because otherwise there would be two places that substitute an empty identifier and a reader would have to work out which of them matters. The mapping for cropList is then the only one left that does so, and its comment can explain why.

The visible consequence is that the identifier list no longer always has the same length as the crop list. The existing comment promised one entry per crop, so any code that pairs the two lists by index would now go wrong when an identifier is missing. I still have to check the readers of interestedCropNames and myCropsInterestedCropsStaticIdsList for that. The comments that describe the list need to state the new rule, including the description at the top. The constructor keeps its collector and model parameters, so the interested crops flow that passes this collector to collect needs no change.

A test should emit a Success with a valid, a null, a blank and another valid identifier. It should check that interestedCropNames, the list in the published state and the analytics argument all equal the two valid identifiers in order, and that cropList still has four elements. A second case with only null identifiers should expect an empty list and one analytics call. A third case, in which every identifier is present, should confirm that the list is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Turns each interested crops result into HomeViewModel state. Loading and error results set a
- * UiState directly. A success result builds a MyCropsUiState, stores the crop static identifiers,
- * reports them to analytics and keeps a snapshot of the crop list. A Unit goes downstream after
- * every result.
+ * UiState directly. A success result builds a MyCropsUiState, stores the static identifiers of the
+ * crops that have one, reports them to analytics and keeps a snapshot of the crop list. Crops
+ * without an identifier stay in the crop list but add nothing to the identifiers. A Unit goes
+ * downstream after every result.
  */
 package com.raldarel.krishi.features.home.ui
 
@@ -33,26 +34,17 @@
             is DataResult.Success -> {
                 val mapData = result.data!!
 
-                val domainCropNames = mapData.cropList.map {
-                    CropStaticInfoEntity(
-                        staticIdentifier = it.cropNameStaticIdentifier ?: "",
-                        name = it.cropName ?: "",
-                        imageUrl = it.cropImageUrl ?: "",
-                        id = it.cropId ?: "",
-                        ArrayList<CropConditionEntity>()
-                    )
-                }
-
-                // A null identifier becomes an empty string, so the list has one entry per crop in
-                // cropList order; for example, three crops with one null identifier give three
-                // entries, one of them empty.
-                model.interestedCropNames = mapData.cropList.map {
-                    it.cropNameStaticIdentifier ?: ""
+                // Only crops that carry a static identifier add an entry, in cropList order; for
+                // example, three crops with one null identifier give two entries. A blank
+                // identifier counts as missing, because it identifies no crop.
+                model.interestedCropNames = mapData.cropList.mapNotNull { crop ->
+                    crop.cropNameStaticIdentifier?.takeIf { it.isNotBlank() }
                 }
 
                 val cropList = mapData.cropList.map {
-                    // Each crop becomes a CropStaticInfoEntity with its null fields replaced by
-                    // empty strings and an empty condition list.
+                    // Every crop becomes a CropStaticInfoEntity with its null fields replaced by
+                    // empty strings and an empty condition list. A crop without an identifier is
+                    // kept here, so cropList can be longer than interestedCropNames.
                     CropStaticInfoEntity(
                         staticIdentifier = it.cropNameStaticIdentifier ?: "",
                         name = it.cropName ?: "",
@@ -65,10 +57,12 @@
                 val uiState = MyCropsUiState(
                     myInterestedCrops = mapData.cropList,
                     cropList = cropList,
+                    // Holds real identifiers only, so its positions need not match cropList.
                     myCropsInterestedCropsStaticIdsList = model.interestedCropNames
                 )
 
-                // Report the selected crop identifiers to analytics
+                // Report the selected crop identifiers to analytics. Crops without an identifier
+                // are left out, and the report is sent even if no identifier remains.
                 model.cropAnalytics.sendSelectedCropDetailsToFirebaseAndCleverTap(model.interestedCropNames)
                 // toList gives the view model its own read-only list, separate from the list
                 // instance inside the published state.
